The doctors list on the home screen can only show every doctor it is given. As the list grows, a patient looking for a particular doctor, specialty or clinic has to scroll through all of it. The list should be able to narrow itself to doctors whose name, qualification or clinic contains some text, ignoring case, and go back to the full list when the text is cleared. Tapping a row or its Book button while narrowed must still open the doctor shown on that row, not the one at the same position in the full list.

Today the adapter holds the caller's list by reference. Everything reads from it directly: getItemCount returns list.size(), onBindViewHolder reads list.get(i) for the name, qualification, clinic and photo, and both click listeners call list.get(i) again at tap time to build the extra under DoctorsModel.EXTRA. Nothing sits between the rows on screen and the caller's list, so the adapter cannot show a subset. The only way to narrow it would be for the caller to edit its own list, which would lose the other doctors.

I want a single public entry point, setFilter(String), that the screen holding the list can call from a search box. A null or blank query clears the filter. Any other query is trimmed, lower-cased and matched as a substring against the doctor's name, qualification degree name and clinic name. Those are the three texts the row already shows, so a match is always something the patient can see on the row. The method then calls notifyDataSetChanged, because the whole set of rows can change at once.

The matches go into a second field, filtered, which stays null while no filter is active. I do not copy the caller's list into the adapter. That would break the rule in the header comment that the list is kept by reference. When filtered is null, every read goes through the caller's list exactly as it does now, so a caller that adds doctors and calls notifyDataSetChanged keeps getting what it gets today. HomeFragment builds the adapter with new DoctorsAdapter(getActivity(), list), and that constructor stays as it is.

A small private getItem(position) picks filtered when it is set and list otherwise. Binding, both click listeners and the count all go through it, or through the same null check on filtered, so there is one place that decides which rows are showing. This matters most for the click listeners. They read by the bound index at tap time, and if they kept calling list.get(i), row 0 of a narrowed list would open whichever doctor happens to be first in the full list. The comment about the captured index gets mended to say the lookup uses the rows currently shown.

I considered storing the query and applying it lazily on every bind or count. Filtering on each getItemCount call would rescan the whole list on every layout pass. It would also let the count and the row contents disagree if the list changed between calls. A snapshot taken in setFilter avoids both problems. The cost is a documented rule: if the caller changes its list while a filter is active, it calls setFilter again with the same text to refresh the matches. The header comment states this, and so does the comment in getItemCount, which now has two cases for where the row count comes from.

Edge cases. Any of the three texts may be null from the server, so the substring check treats a null field as not matching instead of throwing. An all-whitespace query counts as clearing. Otherwise " " would trim to "" and match everything, which would create a filter that shows everything and has to be refreshed after every change to the list. Lower-casing uses Locale.getDefault() on both sides, so the comparison is at least consistent with itself. The getters probably return String, since their results go straight into setText and the comparison relies on that.

An example. The caller's list holds Doctor A at "City Care" and Doctor B at "Sun Clinic". Under the present lines getItemCount is 2, row 0 shows Doctor A, and tapping Book on row 0 sends Doctor A. After setFilter("sun"), filtered holds only Doctor B. getItemCount is 1, row 0 shows Doctor B's name, qualification, clinic and photo, and tapping either the row or Book sends Doctor B under DoctorsModel.EXTRA. After setFilter("") or setFilter(null), filtered is null again, the count is back to 2, and row 0 is Doctor A.

A second example, for case and qualification: a query of "  MBBS " trims to "mbbs". It matches any doctor whose qualification degree name contains "MBBS" in any case, even if neither the name nor the clinic does.

The changes reach six places, all for this one feature. The header comment describes filtering and the refresh rule. A java.util.Locale import is needed for the lower-casing. A new field goes before the constructor and new methods go after it. onBindViewHolder reads through getItem, with the first listener in the same stretch of code. The Book listener's lookup changes too, and getItemCount gets the two-way count. The key, the two target activities and the Parcelable or Serializable requirement on DoctorsModel stay as they are.

A test should pin down four things. With no filter, the count and the bound items follow the caller's list, including after the caller adds an element. A query matches on each of the three fields independently and ignores case and surrounding whitespace. A null field does not throw. And the intent extra sent from a narrowed row is the filtered element at that position, not the element at the same position in the full list.

@@ -3,7 +3,9 @@
  * row a launcher for two screens. Tapping the row opens DoctorInformationActivity, and tapping
  * Book opens BookAppointmentActivity. Both pass the row's DoctorsModel under the same
  * DoctorsModel.EXTRA key, so both receivers read it the same way. The adapter keeps the caller's
- * list by reference.
+ * list by reference. setFilter narrows the rows to doctors whose name, qualification or clinic
+ * contains some text; the matches are taken when the filter is applied, so a caller that changes
+ * its list while a filter is active applies the filter again to refresh them.
  */
 package com.welleno.patient.adapter;
 
@@ -27,14 +29,47 @@
 import com.welleno.patient.model.DoctorsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.MyViewHolder> {
     private Activity context;
     private ArrayList<DoctorsModel> list;
+    // Rows matching the current filter, or null while no filter is applied and the caller's
+    // list is shown as it is.
+    private ArrayList<DoctorsModel> filtered;
 
     public DoctorsAdapter(Activity context, ArrayList<DoctorsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only doctors whose name, qualification or clinic contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (DoctorsModel doctor : list) {
+                if (contains(doctor.getDoctor_name(), needle)
+                        || contains(doctor.getEdu_qualification_degree_name(), needle)
+                        || contains(doctor.getClinic_name(), needle)) {
+                    filtered.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private DoctorsModel getItem(int position) {
+        return filtered != null ? filtered.get(position) : list.get(position);
     }
 
     @NonNull
@@ -46,21 +81,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.txtName.setText(list.get(i).getDoctor_name());
-        myViewHolder.txtEducation.setText(list.get(i).getEdu_qualification_degree_name());
-        myViewHolder.txtClinicName.setText(list.get(i).getClinic_name());
+        DoctorsModel doctor = getItem(i);
+        myViewHolder.txtName.setText(doctor.getDoctor_name());
+        myViewHolder.txtEducation.setText(doctor.getEdu_qualification_degree_name());
+        myViewHolder.txtClinicName.setText(doctor.getClinic_name());
         // Image loading is delegated to Utils.loadImage, which receives the activity as its
         // context along with the photo URL and the row's ImageView.
-        new Utils().loadImage(context,list.get(i).getProfile_photo(),myViewHolder.imgProfile);
+        new Utils().loadImage(context,doctor.getProfile_photo(),myViewHolder.imgProfile);
         myViewHolder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index i is captured when the row is bound and read from the list again at
-                // tap time. The extra is therefore whatever element sits at that index when the
+                // The index i is captured when the row is bound and read again at tap time from
+                // the rows currently shown, which are the filtered matches while a filter is
+                // active. The extra is therefore whatever element sits at that index when the
                 // row is tapped.
                 Intent intent = new Intent(context, DoctorInformationActivity.class);
                 // The receiving activity must read the model under this same key.
-                intent.putExtra(DoctorsModel.EXTRA, list.get(i));
+                intent.putExtra(DoctorsModel.EXTRA, getItem(i));
                 context.startActivity(intent);
             }
         });
@@ -71,7 +108,7 @@
                 // Uses the same key as the information screen, so BookAppointmentActivity reads
                 // the model under DoctorsModel.EXTRA. Putting the model object into an Intent
                 // requires DoctorsModel to be Parcelable or Serializable.
-                intent.putExtra(DoctorsModel.EXTRA, list.get(i));
+                intent.putExtra(DoctorsModel.EXTRA, getItem(i));
                 context.startActivity(intent);
             }
         });
@@ -79,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so the list must be non-null.
-        return list.size();
+        // Without a filter the row count follows the caller's list, so that list must be
+        // non-null; with a filter it follows the matches found when the filter was applied.
+        return filtered != null ? filtered.size() : list.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
